In the ad rule manager, a collapsed site shows only its name. There is no way to tell how many rules it holds without expanding it. Collapsed sites should show their rule count next to the name. The name on its own still identifies the site for the other actions.

Today `getGroupView` hands `groups[groupPosition]` straight to `text()`, so the header of every site is just the site string. The rules only appear once the group is expanded. With many sites in the list, the user has to open each one to see whether it has one rule or dozens, or whether it is effectively empty.

The count already exists through `getChildrenCount`, which also guards the case where `children` is shorter than `groups` and then reports 0. I reuse it rather than indexing `children` directly, so the header cannot throw where the count method already copes. The label only changes in the view. `getGroup` keeps returning the plain site, and the ids stay positions. The activity probably reads the site through `Main.group()` or `getGroup` when acting on a long-pressed entry, so decorating the data itself would leak " (3)" into those actions. That is why the suffix is built in a small private helper called from `getGroupView` and nowhere else.

When the group is expanded the rules are on screen right below the header, so the count adds nothing there. The helper takes `isExpanded` and then returns the bare name. A count of 0 also shows the bare name rather than "(0)". The class comment gains a short mention so it stays an accurate description of what the list shows.

Take groups {"example.com", "ads.net"} with children [{"a", "b", "c"}], where the second site has no entry in `children`. Today the collapsed headers read "example.com" and "ads.net". With the change they read "example.com (3)" and "ads.net", and an expanded "example.com" reads "example.com". A test should pin down four things: the collapsed label with a count, the expanded label without one, a missing child array giving the bare name, and `getGroup` still returning the plain site string.

@@ -11,6 +11,7 @@
 
 /**
  * The ad rule manager's list: the sites of Main.group(), each with its rules from Main.child().
+ * A collapsed site shows how many rules it has; getGroup() still gives the plain site.
  * Ids equal positions, so a packed long-press id decodes to them.
  */
 public class AdRulesAdapter extends BaseExpandableListAdapter {
@@ -69,7 +70,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, groups[groupPosition]);
+		return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, groupLabel(groupPosition, isExpanded));
+	}
+
+	/** The site, followed by its rule count while collapsed, so the size shows without opening it. */
+	private String groupLabel(int groupPosition, boolean isExpanded) {
+		int count = getChildrenCount(groupPosition);
+		if (isExpanded || count == 0) {
+			return groups[groupPosition];
+		}
+		return groups[groupPosition] + " (" + count + ")";
 	}
 
 	@Override
